A download started through downloadlFile says nothing until it ends: the caller gets one callback with success or failure. For a large file on a slow connection, a screen cannot tell a working transfer from a stuck one, or show how much is left.

Let callers optionally follow a download while it runs, receiving the bytes so far and the total size, or -1 when the size is not known. Reports should be frequent enough for a progress bar without flooding it, and the last one of a completed transfer should cover every byte. Existing calls must keep working unchanged.

The present download opens the URL with url.openStream(), opens a channel on the .tmp file, and hands the whole body to one transferFrom call with a count of Long.MAX_VALUE. That call returns only when the stream is used up or fails partway. Between the start and the return there is no point at which a caller can learn anything, and callBack is the only function it passes in.

Two facts are missing for progress: how many bytes have arrived, and how many are expected. The first is hidden inside transferFrom. The second is lost earlier, because openStream() returns only the stream and discards the connection that carries the response headers. So I need to hold on to the connection and find a way to see the bytes as they pass.

For the total, I open the connection explicitly and take its input stream, which is what openStream() does as a shorthand. I ask for the length only after the stream is open. In that order a connection error still comes out of opening the stream, and the header belongs to the response that is actually being read, including after a redirect.

I read Content-Length as text and parse it to a Long instead of using getContentLength, since that one is an Int and cannot express a body above 2 GB. The Long variant of that getter is absent on older Android versions, and the header lookup avoids the question. A missing header, as in a chunked response, or a value that does not parse or is negative becomes -1, which the caller can treat as an indeterminate bar.

For the bytes, the obvious option is to replace transferFrom with a loop that copies a chunk at a time and reports after each one. I decide against it. The single call has its own way of ending, including when the source fails partway, and its return value is ignored here. Splitting it into many calls could change which broken transfers end as failures, and that is a separate matter from showing progress.

Instead I wrap the source channel. transferFrom accepts any ReadableByteChannel, so a small private one that passes reads through, counts what they return and reports from time to time gives the numbers without touching the copy. It returns exactly the count the inner channel gave, so the transfer behaves as before, still from position 0 and still into the .tmp file.

Reporting on every read would be too much, because reads may be only a few kilobytes each and a listener probably posts each report to a UI thread. With a known total I report once at least one percent more has arrived. With an unknown total there is no percentage, so I use a fixed step of 256 KB. For totals under 100 bytes the one-percent division gives zero, so the step is held at one byte or more.

The end needs care, because the last stretch is usually shorter than a step. When the inner channel returns a negative count, the wrapper sends one more report if any bytes are still unreported. If the last read already triggered a report, nothing is repeated. I also send a report of zero bytes just before the copy starts, so that a screen can show the total early and an empty body still yields one report.

Take a body of 10,000,000 bytes with a correct length, arriving in reads of 8192. Today the caller hears nothing during the copy. With the change it gets (0, 10000000), and then, since the step is 100,000, a report every 13 reads, the first at 106496. The 93rd of those is at 9904128. The remaining 95,872 bytes are below the step, so the end of the stream produces (10000000, 10000000). That is 95 reports for the whole file.

Take a body of 300,000 bytes with no length header and the same read size. The present lines again stay silent. The new ones give (0, -1), then (262144, -1) after 32 reads, then (300000, -1) at the end. A body of 250 bytes with a known length, read in one go, gives (0, 250) and (250, 250) and no duplicate at the end.

The signature is the delicate part. If I add a parameter with a default value after callBack, a caller that writes the callback as a trailing lambda would suddenly bind it to the new parameter. If I add it before callBack, a caller that passes the callback as the third positional argument breaks. A second function of the same name with four required parameters avoids both: the three-argument form stays as it is and delegates with a listener that does nothing. I keep callBack last in the new form so that it can still be a trailing lambda.

The reports run inside the same withContext(Dispatchers.IO) block as the success callback, so they arrive off the caller's thread. The comment there mentions only callBack, and I extend it to cover both. A listener that blocks would slow the transfer down, since it runs between reads; I state this in the function's documentation instead of adding a dispatcher hop that the success callback does not have either.

The numbers describe the transfer and do not judge it. If the announced length is wrong, the final count differs from the total, and I leave that visible without clamping it or turning it into an error. Only callBack says whether the file is in place, because the move from the .tmp name comes after the last report. The documentation says so, to keep a caller from opening the file as soon as the two numbers match.

A test should serve a body with a known length and check that the first report is zero, that the counts never decrease, that the last equals the total, and that callBack comes after it. A second case without the length header should see -1 in every report and the full count at the end. An empty body should give exactly one report. A three-argument call with a trailing lambda and one with a positional callback should both compile and deliver the same file as today.

@@ -28,8 +28,10 @@
 import java.net.URL
 import java.net.URLConnection
 import java.net.URLEncoder
+import java.nio.ByteBuffer
 import java.nio.channels.Channels
 import java.nio.channels.FileChannel
+import java.nio.channels.ReadableByteChannel
 import java.nio.charset.Charset
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
@@ -38,6 +40,16 @@
 class HttpManager {
 
     companion object {
+        /**
+         * The total passed to a download's onProgress when the server does not announce a length.
+         */
+        const val UNKNOWN_LENGTH = -1L
+
+        /**
+         * Bytes between two progress reports when the total is unknown and no percentage exists.
+         */
+        private const val UNKNOWN_LENGTH_STEP = 256 * 1024L
+
         /**
          * The instance is created once, on first access and under a lock, and then shared; the
          * constructor is still public, so other instances can also be made.
@@ -79,6 +91,25 @@
         downloadUrl: String,
         callBack: (Boolean, String) -> Unit
     ) {
+        downloadlFile(saveFilePath, downloadUrl, { _, _ -> }, callBack)
+    }
+
+    /**
+     * Downloads like the three-argument form and also reports progress while the body arrives.
+     *
+     * onProgress gets (bytes so far, total bytes); the total is UNKNOWN_LENGTH when the server
+     * does not announce it. The first report has 0 bytes, later ones come about once per percent,
+     * or every 256 KB without a total, and the last one covers all bytes received. It runs on the
+     * IO dispatcher between two reads, so it should return quickly.
+     *
+     * Only callBack tells whether the file is in place; equal numbers in onProgress do not.
+     */
+    fun downloadlFile(
+        saveFilePath: String,
+        downloadUrl: String,
+        onProgress: (Long, Long) -> Unit,
+        callBack: (Boolean, String) -> Unit
+    ) {
         RxLifeScope().launch(
             block = {
                 var outputStream: FileChannel? = null
@@ -86,19 +117,27 @@
                 val tmpLocalFile = "$saveFilePath.tmp"
                 try {
                     // Everything inside this block runs on the IO dispatcher, including the
-                    // success callback, so callBack is invoked off the caller's thread.
+                    // progress reports and the success callback, so onProgress and callBack are
+                    // invoked off the caller's thread.
                     withContext(Dispatchers.IO) {
                         val url = URL(downloadUrl)
-                        inputStream = url.openStream()
+                        val connection = url.openConnection()
+                        inputStream = connection.inputStream
+                        // Asked for after the stream is open, so that a connection error is thrown
+                        // above and the header belongs to the response being read.
+                        val totalBytes = contentLengthOf(connection)
                         // Opening with append set to false throws away any content left in the
                         // .tmp file by an earlier attempt.
                         outputStream = FileOutputStream(tmpLocalFile, false).channel
 
                         // 下载开始设置 TempFile文件的大小为0
                         outputStream?.truncate(0)
+                        // Makes the total known before the first byte is copied.
+                        onProgress.invoke(0L, totalBytes)
+                        val source = ProgressChannel(Channels.newChannel(inputStream), totalBytes, onProgress)
                         // Copies from position 0 until the stream reports its end. Writing under
                         // the .tmp name keeps a partial download from appearing at saveFilePath.
-                        outputStream?.transferFrom(Channels.newChannel(inputStream), 0, Long.MAX_VALUE)
+                        outputStream?.transferFrom(source, 0, Long.MAX_VALUE)
                         if (tmpLocalFile != saveFilePath) {
                             // After a successful rename the .tmp file no longer exists, so the
                             // cleanup in finally finds nothing to delete.
@@ -148,6 +187,62 @@
                 LogUtils.i("downloadlFile finish")
             }
         )
+    }
+
+    /**
+     * Returns the body length the server announces, or UNKNOWN_LENGTH when the header is missing,
+     * as in a chunked response, or does not hold a usable number.
+     */
+    private fun contentLengthOf(connection: URLConnection): Long {
+        // Parsed from the text, because getContentLength is an Int and cannot express large files.
+        val length = connection.getHeaderField("Content-Length")?.toLongOrNull()
+        return if (length != null && length >= 0) length else UNKNOWN_LENGTH
+    }
+
+    /**
+     * Passes every read through to source unchanged and reports the running byte count to
+     * onProgress whenever at least one step more has arrived, and once more at the end of the
+     * stream if some bytes are still unreported.
+     */
+    private class ProgressChannel(
+        private val source: ReadableByteChannel,
+        private val totalBytes: Long,
+        private val onProgress: (Long, Long) -> Unit
+    ) : ReadableByteChannel {
+
+        // One percent of a known total, but never less than one byte.
+        private val step = if (totalBytes == UNKNOWN_LENGTH) {
+            UNKNOWN_LENGTH_STEP
+        } else {
+            maxOf(totalBytes / 100, 1L)
+        }
+        private var received = 0L
+        private var reported = 0L
+
+        override fun read(dst: ByteBuffer): Int {
+            val count = source.read(dst)
+            if (count > 0) {
+                received += count
+                if (received - reported >= step) {
+                    report()
+                }
+            } else if (count < 0 && received != reported) {
+                // The last stretch is usually shorter than a step.
+                report()
+            }
+            return count
+        }
+
+        override fun isOpen(): Boolean = source.isOpen
+
+        override fun close() {
+            source.close()
+        }
+
+        private fun report() {
+            reported = received
+            onProgress.invoke(received, totalBytes)
+        }
     }
 
     /**
